The direct-message notification code spells the same facts out several times. The mapping from a sender string to a notification id is computed separately for the PendingIntent request code, for posting and for cancelling. The channel ids "dm_alert" and "dm_silent" are repeated as bare literals in channel creation and channel selection. Nothing ties these copies together, so one edit that misses a copy would leave cancel unable to remove a posted notification, or would pick a channel that was never created. Each fact should have one definition, and every notification, id, channel and intent should stay exactly as it is today.

Three pieces of the class have to agree about a sender. The content PendingIntent takes `displayDid.hashCode()` as its request code. Posting takes `displayDid.hashCode()` as the notification id with a null tag. `cancelNotification` takes `from.hashCode()` with a null tag. The id written in each place is the same expression, but only a comment ("Must match the id used when posting…") links them. If someone changes the posting id, for example to mix in a prefix or to use a tag, and does not also change cancel, the cancel calls that other code makes with the same sender string will quietly stop working. Those callers are the chat client clearing a peer's notification and the font-selection saver clearing the open conversation. The failure would be silent because `cancelNotification` swallows every Throwable.

The channel ids have the same weakness. "dm_alert" appears twice in `ensureChannels` and once in the channel selection. "dm_silent" appears the same way. A typo in one spot would make the builder name a channel that `ensureChannels` never created. On API 26 and later such a notification is dropped, and it is not logged as a failure.

I plan to give each of these facts a single home. Two private constants, `CHANNEL_ALERT` and `CHANNEL_SILENT`, hold the ids with their current values, and a comment notes that the values must never change because the system keeps channels under those ids. A private `notificationIdFor(String)` returns `from.hashCode()`. The request code, the posted id and the cancelled id all go through it. Everything stays private, so no caller sees a new name. `stateNullable`, `stateFlag` and the five public methods keep their signatures.

`showDirectMessageNotification` also builds the content intent inline: it creates an Intent for MainActivity, sets the flags 872415232, adds the "dm_from" extra and calls `PendingIntent.getActivity` with flags `67108864 | 134217728`. I plan to move that into a private `contentIntentFor(ctx, displayDid)` that returns the PendingIntent. The comment about request codes moves with it. That comment explains why the request code is per sender: differing extras alone do not make PendingIntents distinct. It belongs with the intent construction, not in the middle of the posting method.

`ensureChannels` fetches the NotificationManager in a roundabout way. It declares a null local, assigns it only inside an `instanceof` branch, and then tests it for null. A single guard, `if (!(systemService instanceof NotificationManager)) return;`, followed by the cast says the same thing. A null from `getSystemService` fails `instanceof`, so that case still returns early, as the null check does now. The channel objects, names, importance levels, vibration pattern, sound, lockscreen visibility, badge settings and the call to `NotificationHelper.applyChannelStyle` all stay as they are. Only the id literals become the constants.

I considered a generic "create if absent" helper that takes a prepared `NotificationChannel`. That would construct both channels on every call even when they already exist. It would also pull the channel construction out of the SDK guard's immediate scope, which makes the API-level reasoning harder to follow. The two `getNotificationChannel(...) == null` checks are short and clear, so I leave that shape alone and only replace the ids.

In the builder section there are aliases that add nothing. `CharSequence title = nickname;` and `CharSequence text = message;` exist only to be passed to `setContentTitle` and `setContentText`. `Notification build = builder.build();` is followed immediately by `Notification notification = build;`. I plan to pass `nickname` and `message` directly and to chain the builder calls in the same order as today: small icon, title, text, BigTextStyle with `body`, number, when, showWhen, autoCancel, category "msg", priority 1, group, content intent, color -11760129, visibility 0. The order matters only for readability, since each setter writes its own field, but keeping it makes the two versions easy to compare. The comments about collapsed text and FLAG_AUTO_CANCEL stay next to the calls they describe. The pre-26 branch still calls `builder.setDefaults` and `builder.setVibrate` on the same builder, so it is unchanged.

Posting keeps its try/catch and log lines exactly. Only `facade` and `nId` collapse into `NotificationManagerCompat.from(ctx).notify(null, notificationIdFor(displayDid), notification)`. `NotificationManagerCompat.from` still runs inside the try, so a failure there is still logged rather than thrown. The `Intrinsics.checkNotNullExpressionValue(notification, "build(...)")` call stays. The cancel path becomes `NotificationManagerCompat.from(ctx).cancel(null, notificationIdFor(from))`, still inside its swallowing try. With three arguments to `notify` and two to `cancel`, the null tag resolves to the String-tag overloads as before.

Example: the self-test path posts for "dsh_selftest" with nickname "测试好友" and count 2. Today the request code is "dsh_selftest".hashCode(), the notification id is the same value, and the channel is "dm_alert" when `dmNotifyAlert` is missing or true. The body is the message followed by a new line and "（共 2 条未读）", the collapsed text is the message alone, and `setNumber` gets 2. After the refactor the same call yields the identical request code and id, because both go through `notificationIdFor("dsh_selftest")`. It yields the identical channel string from `CHANNEL_ALERT` and the identical body, title and text.

A second example: a later `cancelNotification(ctx, "dsh_selftest")` computes "dsh_selftest".hashCode() now and removes that notification. Afterwards it computes `notificationIdFor("dsh_selftest")`, which is the same integer, with the same null tag. It still removes that notification, and it now agrees with posting by construction rather than by convention.

The edge case to check is a null `displayDid`, which the method does not guard. Today `intent.putExtra("dm_from", null)` succeeds and `displayDid.hashCode()` then throws a NullPointerException before anything is posted, outside any try. Afterwards `contentIntentFor` does the same `putExtra` and then calls `notificationIdFor(null)`, which throws the same NullPointerException at the same stage. It is still before posting and still propagates to the caller. I keep a short comment at the call site saying `displayDid` must be non-null. A null `message` still reaches `setContentText` and the body concatenation as before. In `cancelNotification`, `from` is already checked by `Intrinsics.checkNotNullParameter`, and the hash happens inside the try either way.

No comment elsewhere becomes false. The class header says the id is the sender's hash and that posting and cancelling both use it, which is now literally true through one method. The Javadoc on `showDirectMessageNotification` still names dm_alert and dm_silent, which are the constants' values. The stored preference key "dmNotifyAlert" and the "dm_from" extra that MainActivity probably reads stay the same. So do the group key and the channel ids that the system has persisted.

A test should pin the contract the refactor is meant to protect. It should post for a sender and then cancel with the same string, and check that no notification with that id remains. It should check that the PendingIntent request code equals the posted id. It should check that the channel named by the builder is one that `ensureChannels` created, "dm_alert" with the preference true or absent and "dm_silent" with it false. Another test should confirm that a null `displayDid` still throws before anything is posted.

@@ -43,6 +43,32 @@
     public static final MutableState stateNullable;
     public static final MutableState stateFlag;
 
+    // Channel ids are kept by the system once a channel is created, so these values must never
+    // change.
+    private static final String CHANNEL_ALERT = "dm_alert";
+    private static final String CHANNEL_SILENT = "dm_silent";
+
+    /**
+     * The one mapping from a sender string to its notification id. Posting, cancelling and the
+     * content PendingIntent request code all go through here, so they cannot drift apart. The
+     * sender must be non-null.
+     */
+    private static int notificationIdFor(final String from) {
+        return from.hashCode();
+    }
+
+    /**
+     * Opens MainActivity on the sender's conversation. The request code is the sender's
+     * notification id, which gives each sender its own PendingIntent, since differing extras
+     * alone do not make PendingIntents distinct.
+     */
+    private static PendingIntent contentIntentFor(final Context ctx, final String displayDid) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setFlags(872415232);
+        intent.putExtra("dm_from", displayDid);
+        return PendingIntent.getActivity(ctx, notificationIdFor(displayDid), intent, 67108864 | 134217728);
+    }
+
     /**
      * 应用是否允许通知（含 Android 13 运行时权限 / 系统通知开关）。
      */
@@ -65,12 +91,9 @@
         // Any error from the notification service is swallowed, so cancelling something that was
         // never posted has no visible effect.
         try {
-            NotificationManagerCompat facade = NotificationManagerCompat.from(ctx);
-            // Must match the id used when posting, which is displayDid.hashCode() with a null tag,
-            // so passing the same sender string here removes that sender's notification.
-            int nId = from.hashCode();
-            String tag = null;
-            facade.cancel(tag, nId);
+            // Posting uses the same id and a null tag, so passing the same sender string here
+            // removes that sender's notification.
+            NotificationManagerCompat.from(ctx).cancel(null, notificationIdFor(from));
         } catch (final Throwable e) {
         }
     }
@@ -80,16 +103,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         if (Build.VERSION.SDK_INT < 26) return;
         Object systemService = ctx.getSystemService("notification");
-        NotificationManager notificationManager = null;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager)systemService;
-        }
-        if (notificationManager == null) return;
+        if (!(systemService instanceof NotificationManager)) return;
+        NotificationManager notificationManager = (NotificationManager)systemService;
         // Each channel is created only when absent. Once a channel exists, the system keeps its
         // sound, vibration and importance, so edits to these settings reach only devices that have
         // not yet created it.
-        if (notificationManager.getNotificationChannel("dm_alert") == null) {
-            NotificationChannel channel = new NotificationChannel("dm_alert", "私信（声音+震动）", NotificationManager.IMPORTANCE_HIGH);
+        if (notificationManager.getNotificationChannel(CHANNEL_ALERT) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ALERT, "私信（声音+震动）", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // Timings are in milliseconds: start at once, vibrate 220, pause 120, vibrate 220.
@@ -103,8 +123,8 @@
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
-        if (notificationManager.getNotificationChannel("dm_silent") == null) {
-            NotificationChannel channel = new NotificationChannel("dm_silent", "私信（静默）", NotificationManager.IMPORTANCE_LOW);
+        if (notificationManager.getNotificationChannel(CHANNEL_SILENT) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_SILENT, "私信（静默）", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.enableLights(false);
@@ -128,41 +148,33 @@
         }
         // A missing preference counts as true, so the audible channel is the default.
         boolean alert = prefs.getBoolean("dmNotifyAlert", true);
-        String channel = alert ? "dm_alert" : "dm_silent";
-
-        Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setFlags(872415232);
-        intent.putExtra("dm_from", displayDid);
-        // displayDid must be non-null, because its hashCode is taken here. Using the hash as the
-        // request code gives each sender its own PendingIntent, since differing extras alone do
-        // not make PendingIntents distinct.
-        int reqCode = displayDid.hashCode();
-        PendingIntent pending = PendingIntent.getActivity(ctx, reqCode, intent, 67108864 | 134217728);
+        String channel = alert ? CHANNEL_ALERT : CHANNEL_SILENT;
+
+        // displayDid must be non-null, because its notification id is taken here.
+        PendingIntent pending = contentIntentFor(ctx, displayDid);
 
         // Example: message "hi" with inboundCount 3 gives "hi", a new line and the unread count of
         // 3; with a count of 1 or less, the body is just the message.
         String body = inboundCount > 1 ? message + "\n（共 " + inboundCount + " 条未读）" : message;
-        CharSequence title = nickname;
+
         // The collapsed text shows only the message; the count appears only in the expanded
         // BigTextStyle body and in setNumber.
-        CharSequence text = message;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel);
-        builder.setSmallIcon(Drawables.ic_notify_dm);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        builder.setNumber(inboundCount);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
-        // FLAG_AUTO_CANCEL, so the notification is removed when tapped.
-        builder.setAutoCancel(true);
-        builder.setCategory("msg");
-        builder.setPriority(1);
-        builder.setGroup("com.example.piano.dm");
-        builder.setContentIntent(pending);
-        builder.setColor(-11760129);
-        builder.setVisibility(0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(Drawables.ic_notify_dm)
+                .setContentTitle(nickname)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setNumber(inboundCount)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                // FLAG_AUTO_CANCEL, so the notification is removed when tapped.
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setPriority(1)
+                .setGroup("com.example.piano.dm")
+                .setContentIntent(pending)
+                .setColor(-11760129)
+                .setVisibility(0);
 
         // Before API 26 there are no channels, so sound and vibration come from the builder:
         // defaults in the alert case, and for the silent case no defaults plus a single
@@ -175,18 +187,14 @@
                 builder.setVibrate(new long[]{0});
             }
         }
-        Notification build = builder.build();
-
-        Notification notification = build;
+        Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // A failure to post is logged with the exception type and message instead of being thrown
         // to the caller.
         try {
-            NotificationManagerCompat facade = NotificationManagerCompat.from(ctx);
             // Uses the same id as cancelNotification, so a newer message from the same sender
             // replaces the earlier notification instead of adding another.
-            int nId = displayDid.hashCode();
-            facade.notify(null, nId, notification);
+            NotificationManagerCompat.from(ctx).notify(null, notificationIdFor(displayDid), notification);
             Logger.log("Dm", "已发私信通知：来自 " + nickname + "，未读 " + inboundCount + "，渠道 " + channel);
         } catch (final Throwable e) {
             Logger.log("Dm", "发私信通知失败：" + e.getClass().getSimpleName() + " " + e.getMessage());
